Every field that parseIdCard hands back still carries the record's fixed-width padding. A two-character name comes back as a 15-character string, the address is always 35 characters long, the foreign English name is always 60, and a blank date part comes back as spaces rather than as an empty value. Every consumer of CardData has to strip this padding itself before it can display, compare or store a value. The parser should return field values without the padding around them. It should keep reading the layout marker, gender code and nation code exactly as it does now.

Today each field in the three layouts is produced by String.copyValueOf(IDmsg, offset, width) and stored as it is. The header comment says so directly: every field is a plain substring at a fixed offset and width, and none is trimmed. The widths are the maximum a layout allows: 15 characters for a Chinese name, 35 for the address, 60 for the foreign English name and 15 for the issuer. Whatever the value does not use is padding, and that padding reaches CardData unchanged.

Here is a concrete case. Suppose chars 0 to 14 of a resident record hold a two-character name followed by thirteen spaces. The current code stores all fifteen characters in card.name. Anything that shows the name, compares it with what the user typed, or writes it to a database gets the trailing blanks too. The same happens with card.address, card.issuer, card.permitName, card.foreignEnglishName and card.foreignChineseName. If a date part is blank, for example chars 102 to 109 being all spaces, validToYear is four spaces and validToMonth and validToDay are two spaces each. None of these is an empty value a caller can test for simply.

The right place to remove the padding is the parser, because only the parser knows the record is fixed-width. CardReader passes its text straight to parseIdCard and gets the filled CardData back. Without this change, every reader of the result would need to know about the padding and strip it again.

I will add one private static helper next to toGender. It takes the same three arguments the current calls use, the array, offset and width, and returns String.copyValueOf(...).trim(). Then every field that holds card data, as opposed to a code the parser interprets, reads through this helper. I prefer a helper to appending .trim() to about forty-five separate lines. With a helper, the rule is written and documented once, and each call line keeps the short offset-and-width shape the file already has, so the layout tables stay easy to compare across the three branches.

I choose String.trim over stripping only trailing spaces for two reasons. First, trim removes every character up to U+0020 from both ends. That covers spaces and also NUL padding, if a reader fills unused positions with zeros. Second, it is available on any Java version the file might target, while the strip family is newer. Leading padding is not expected in these left-aligned fields, so trimming the front costs nothing. Characters above U+0020 are untouched, so any other kind of filler stays in the value. Spaces inside a value also stay: an English name such as two words separated by a space keeps that space.

The date fields go through the helper as well, for consistency and so that an all-blank date part becomes an empty string. A digit string has nothing to trim, so chars 18 to 25 holding 19900101 still give birthYear "1990", birthMonth "01" and birthDay "01", and the leading zeros survive. The comment in the permit branch about keeping leading zeros therefore stays true. So does the comment about the validity period occupying chars 94 to 109.

Three reads deliberately stay on the raw copy. The first is the layout marker at index 124. It is only compared with "J" and "I". A blank marker already falls through to the resident branch, and trimming it to an empty string would do the same, so changing it gains nothing. The second is the gender code at char 15 or 60. toGender returns the empty string for anything that is not exactly 1, 2, 0 or 9. A one-character code trimmed is either the same character or the empty string, so the label would be identical either way. Leaving it raw keeps those lines as they are.

The third is the nation code at chars 16 and 17, and this one matters more. It feeds Integer.valueOf. Trimming would quietly change which inputs throw: a code of "1" followed by a space currently raises NumberFormatException, and trimmed it would parse as 1. That is a change of exception behaviour, not of padding, and the task does not ask for it. The comment above that parse, which says two spaces throw and leave the later fields unset, stays accurate because that read is unchanged.

No exception moves. The helper calls copyValueOf with exactly the offsets and widths used today, and every field ends at or before char 123. With the documented minimum of 125 characters, no new bounds failure is possible. A shorter array still throws IndexOutOfBoundsException at the marker read before any field is set, and a null array still throws NullPointerException there. The helper is private, so nothing outside the file gains a new name. The public signatures of parseIdCard, toGender and bytesToInt do not change, and the calls from CardReader still compile.

What callers will notice is the values themselves. The name, address, ID number, issuer, pass number, issue count, country code, card version, authority code and every date part come back without padding. A field that is entirely padding comes back as an empty string instead of a run of spaces. That is the point of the task, but it means any code that compared against the padded width, or took substrings at fixed positions of these values, must now work with the real lengths. The header comment must also change: its claim that none is trimmed becomes false. It should instead say which reads are trimmed and which are taken as they stand.

The permit and foreign branches change in the same way as the resident one. Every assignment except gender goes through the helper, and the offsets stay exactly where they are. In the foreign layout this includes the birth date that follows the validity period at chars 110 to 117, plus the version and authority code after it. In the permit layout it includes the pass number at 110 and the issue count at 119. Chars 16 and 17 are still not read in the permit layout, and chars 121 to 123 are still not read there either.

A second example: a foreign record whose English name is ten characters followed by fifty spaces. Today foreignEnglishName has length 60. Afterwards it has length 10, with the inner space preserved. A country code field holding three letters is unchanged. An authority code of four digits is unchanged.

A test should pin down several behaviours. A padded resident name and address come back trimmed. A date part made entirely of spaces comes back as an empty string, while a digit date keeps its leading zeros. Inner spaces in a foreign English name survive. Trailing NUL characters are also removed. The gender label for a blank code is still the empty string. A nation code of two spaces still throws NumberFormatException after name and gender are written. It is also worth asserting that the permit layout still leaves nation and the resident fields untouched, so the "other layouts keep their values" behaviour stays visibly unchanged.

@@ -2,7 +2,9 @@
  * Splits a fixed-layout character record into the fields of a CardData. parseIdCard reads the
  * character at index 124 and picks one of three layouts. It sets cardType to 1, 2 or 0 and fills
  * only that layout's fields, so fields of the other layouts keep whatever values the CardData
- * already had. Every field is a plain substring at a fixed offset and width, and none is trimmed.
+ * already had. Every field is taken at a fixed offset and width. Text and date fields have the
+ * padding around them trimmed, so a field that is all padding comes back as an empty string; the
+ * layout marker and the gender and nation codes are read as they stand, without trimming.
  * toGender turns a one-character gender code into a label for all three layouts.
  */
 package app.device;
@@ -23,62 +25,62 @@
             // This layout shares its offsets with the resident layout below, with two differences:
             // chars 16 and 17 are never read, and a pass number and issue count follow the
             // validity dates.
-            card.permitName = String.copyValueOf(IDmsg, 0, 15);
+            card.permitName = field(IDmsg, 0, 15);
             card.permitGender =  toGender(String.copyValueOf(IDmsg, 15, 1));
 
             // Dates are kept as digit strings split by width. For chars 18 to 25 holding 19900101,
             // year is 1990, month is 01 and day is 01, with the leading zeros kept.
-            card.permitBirthYear = String.copyValueOf(IDmsg, 18, 4);
-            card.permitBirthMonth = String.copyValueOf(IDmsg, 22, 2);
-            card.permitBirthDay = String.copyValueOf(IDmsg, 24, 2);
-            card.permitAddress = String.copyValueOf(IDmsg, 26, 35);
-            card.permitIdNumber = String.copyValueOf(IDmsg, 61, 18);
-            card.permitIssuer = String.copyValueOf(IDmsg, 79, 15);
+            card.permitBirthYear = field(IDmsg, 18, 4);
+            card.permitBirthMonth = field(IDmsg, 22, 2);
+            card.permitBirthDay = field(IDmsg, 24, 2);
+            card.permitAddress = field(IDmsg, 26, 35);
+            card.permitIdNumber = field(IDmsg, 61, 18);
+            card.permitIssuer = field(IDmsg, 79, 15);
 
             // The validity period occupies chars 94 to 109 in every layout: eight characters for
             // the start date and eight for the end date, each split into year, month and day.
-            card.permitValidFromYear = String.copyValueOf(IDmsg, 94, 4);
-            card.permitValidFromMonth = String.copyValueOf(IDmsg, 98, 2);
-            card.permitValidFromDay = String.copyValueOf(IDmsg, 100, 2);
-            card.permitValidToYear = String.copyValueOf(IDmsg, 102, 4);
-            card.permitValidToMonth = String.copyValueOf(IDmsg, 106, 2);
-            card.permitValidToDay = String.copyValueOf(IDmsg, 108, 2);
+            card.permitValidFromYear = field(IDmsg, 94, 4);
+            card.permitValidFromMonth = field(IDmsg, 98, 2);
+            card.permitValidFromDay = field(IDmsg, 100, 2);
+            card.permitValidToYear = field(IDmsg, 102, 4);
+            card.permitValidToMonth = field(IDmsg, 106, 2);
+            card.permitValidToDay = field(IDmsg, 108, 2);
             // The pass number and issue count fill chars 110 to 120; chars 121 to 123 are not read
             // in this layout.
-            card.permitPassNumber = String.copyValueOf(IDmsg, 110, 9);
-
-            card.permitIssueCount = String.copyValueOf(IDmsg, 119, 2);
+            card.permitPassNumber = field(IDmsg, 110, 9);
+
+            card.permitIssueCount = field(IDmsg, 119, 2);
 
         } else if (cardtype.equals("I")) {
             card.cardType = 2;
             // Gender sits at char 60 here rather than 15, because the English name takes the first
             // 60 characters.
-            card.foreignEnglishName = String.copyValueOf(IDmsg, 0, 60);
+            card.foreignEnglishName = field(IDmsg, 0, 60);
             card.foreignGender =  toGender(String.copyValueOf(IDmsg, 60, 1));
 
-            card.foreignResidenceNumber = String.copyValueOf(IDmsg, 61, 15);
-            card.foreignCountryCode = String.copyValueOf(IDmsg, 76, 3);
-            card.foreignChineseName = String.copyValueOf(IDmsg, 79, 15);
-            card.foreignValidFromYear = String.copyValueOf(IDmsg, 94, 4);
-            card.foreignValidFromMonth = String.copyValueOf(IDmsg, 98, 2);
-            card.foreignValidFromDay = String.copyValueOf(IDmsg, 100, 2);
-            card.foreignValidToYear = String.copyValueOf(IDmsg, 102, 4);
-            card.foreignValidToMonth = String.copyValueOf(IDmsg, 106, 2);
-            card.foreignValidToDay = String.copyValueOf(IDmsg, 108, 2);
+            card.foreignResidenceNumber = field(IDmsg, 61, 15);
+            card.foreignCountryCode = field(IDmsg, 76, 3);
+            card.foreignChineseName = field(IDmsg, 79, 15);
+            card.foreignValidFromYear = field(IDmsg, 94, 4);
+            card.foreignValidFromMonth = field(IDmsg, 98, 2);
+            card.foreignValidFromDay = field(IDmsg, 100, 2);
+            card.foreignValidToYear = field(IDmsg, 102, 4);
+            card.foreignValidToMonth = field(IDmsg, 106, 2);
+            card.foreignValidToDay = field(IDmsg, 108, 2);
             // Unlike the other layouts, birth date comes after the validity period here, at chars
             // 110 to 117. It is followed by a two-character version and a four-character authority
             // code ending at char 123.
-            card.foreignBirthYear = String.copyValueOf(IDmsg, 110, 4);
-            card.foreignBirthMonth = String.copyValueOf(IDmsg, 114, 2);
-            card.foreignBirthDay = String.copyValueOf(IDmsg, 116, 2);
-            card.foreignCardVersion = String.copyValueOf(IDmsg, 118, 2);
-            card.foreignAuthorityCode = String.copyValueOf(IDmsg, 120, 4);
+            card.foreignBirthYear = field(IDmsg, 110, 4);
+            card.foreignBirthMonth = field(IDmsg, 114, 2);
+            card.foreignBirthDay = field(IDmsg, 116, 2);
+            card.foreignCardVersion = field(IDmsg, 118, 2);
+            card.foreignAuthorityCode = field(IDmsg, 120, 4);
 
         } else {
             // This branch is the only one that reads chars 16 and 17 and the only one that fills
             // nation.
             card.cardType = 0;
-            card.name = String.copyValueOf(IDmsg, 0, 15);
+            card.name = field(IDmsg, 0, 15);
             card.gender =  toGender(String.copyValueOf(IDmsg, 15, 1));
 
             // Integer.valueOf parses the two characters as a decimal, so 01 gives 1 and 81 gives
@@ -329,21 +331,32 @@
 
             card.nation = nationName;
 
-            card.birthYear = String.copyValueOf(IDmsg, 18, 4);
-            card.birthMonth = String.copyValueOf(IDmsg, 22, 2);
-            card.birthDay = String.copyValueOf(IDmsg, 24, 2);
-            card.address = String.copyValueOf(IDmsg, 26, 35);
-            card.idNumber = String.copyValueOf(IDmsg, 61, 18);
-            card.issuer = String.copyValueOf(IDmsg, 79, 15);
-
-            card.validFromYear = String.copyValueOf(IDmsg, 94, 4);
-            card.validFromMonth = String.copyValueOf(IDmsg, 98, 2);
-            card.validFromDay = String.copyValueOf(IDmsg, 100, 2);
-            card.validToYear = String.copyValueOf(IDmsg, 102, 4);
-            card.validToMonth = String.copyValueOf(IDmsg, 106, 2);
-            card.validToDay = String.copyValueOf(IDmsg, 108, 2);
+            card.birthYear = field(IDmsg, 18, 4);
+            card.birthMonth = field(IDmsg, 22, 2);
+            card.birthDay = field(IDmsg, 24, 2);
+            card.address = field(IDmsg, 26, 35);
+            card.idNumber = field(IDmsg, 61, 18);
+            card.issuer = field(IDmsg, 79, 15);
+
+            card.validFromYear = field(IDmsg, 94, 4);
+            card.validFromMonth = field(IDmsg, 98, 2);
+            card.validFromDay = field(IDmsg, 100, 2);
+            card.validToYear = field(IDmsg, 102, 4);
+            card.validToMonth = field(IDmsg, 106, 2);
+            card.validToDay = field(IDmsg, 108, 2);
         }
 
+    }
+
+    /**
+     * Copies a fixed-width field and strips the padding around it. String.trim removes leading and
+     * trailing characters up to U+0020, so spaces and NUL padding go and a field that is all
+     * padding becomes an empty string. Characters inside the value, such as the space between two
+     * words of a name, are kept, and digit strings keep their leading zeros. The bounds are those
+     * of String.copyValueOf, so a field past the end of the array throws as before.
+     */
+    private static String field(char[] IDmsg, int offset, int width) {
+        return String.copyValueOf(IDmsg, offset, width).trim();
     }
 
     /**
